In the construction-record list, an item of type "1" whose work status is not 0, 1, 2 or 3 leaves the status badge untouched. Rows in this list are recycled, so such an item keeps the text and colour of whichever record the row showed before. It can appear as "通过" or "未通过" when it is neither. Items of every other type already clear the badge for an unknown status. Type "1" items should do the same, showing no text and no background. The two types should not be able to drift apart again.

The adapter extends BaseQuickAdapter, so convert is called every time a RecyclerView row is bound to a new item. The views inside that row are reused and keep whatever state an earlier convert left on them. Any field that convert sets in some cases and not in others will therefore show stale data in the other cases. The status badge, status_text, is that kind of field.

convert takes two branches on item.getType(). The type "1" branch sets the badge for workStatus "0", "1", "2" and "3" with a text and a drawable each, and stops there. There is no final else. The other branch has the same four cases plus an else that calls setText("") and setBackgroundResource(0). For a type "1" item with any other status code, both the text and the background of the badge stay exactly as the previous item bound to that view left them.

Here is a concrete case. A row first shows an item of type "2" with workStatus "1", so the badge reads "通过" on pass_bg. The user scrolls, and the same view is rebound to an item of type "1" with workStatus "5". Today none of the four comparisons match and nothing touches status_text, so the new record shows "通过" on pass_bg. After the change the same item gets an empty text and background resource 0, which is what a type "2" item with status "5" already gets. If the recycled view had shown a type "1" item with status "3", today's wrong result would be "已撤销" on no_pass_bg. The fix gives the same empty badge.

The file's own header comment describes this asymmetry: "only the non-"1" branch clears the badge for an unknown status". It reads as a description of fact, not a product rule. Nothing else on the type "1" path depends on keeping an old badge, and keeping one can only ever show information that belongs to a different record. The intended difference between the two types is the publisher placeholder, "申请质检" versus "无". That stays as it is.

The cause is duplication. The four-way status mapping is written out twice, once per branch, and only one copy got the fallback. The smallest fix is to add the missing else to the type "1" copy. That would leave two identical ladders that can drift again, which is how this bug came about. I prefer to move the mapping into one private method that takes the TextView and the status string and holds all five outcomes. Both branches then call it, so the two types cannot disagree about badges again.

A plain private method suits this file. It is an adapter with no other helpers, the mapping needs nothing from the item beyond the status string, and keeping status_text as the parameter name matches the local variable's existing style. I considered moving the status handling above the type check, since it is now identical for both types. That would change the order in which views are written within convert, and it would scatter the type-specific publisher logic. Calling the helper at the end of each branch keeps each branch's shape and order as it is today.

The comparisons stay as workStatus.equals("0") and so on, on the status string itself. The comment at the top of convert says workStatus must be non-null, and I am not changing what happens for a null status. Rewriting the tests as "0".equals(workStatus) would quietly turn a null status from a crash into an empty badge. That is a separate decision about the data contract and not part of this fix, so the comment about non-null fields stays true.

The drawables and texts for the known codes are copied unchanged: waite_pass_bg with "待处理" for "0", pass_bg with "通过" for "1", no_pass_bg with "未通过" for "2", and no_pass_bg with "已撤销" for "3". The comment that codes 2 and 3 share no_pass_bg moves onto the helper. It is extended to say why an unknown code clears the badge, so nobody later removes the else as dead code.

Two comments become false and have to be corrected. The file header says only the non-"1" branch clears the badge. It will now say that the two types differ only in the publisher placeholder and that an unknown status clears the badge for both. The comment above the type check says both branches handle status 0 to 3. It gains a note that any other code clears the badge.

Nothing else in convert is touched. The order-number line, the record-type label "施工记录发布" in both branches, the publisher text, the project name, the record time and the stage label keep their current behaviour, including the deliberate fallback of jdStatus to "调试移交". The constructor keeps its signature, so the activity that builds the adapter with R.layout.matter_child_layout and its list is unaffected. For every item whose status is 0 to 3, and for every non-"1" item whatever its status, the rendered row is identical to today's.

Edge cases are few. An empty string status goes through all four comparisons and into the else, so it is cleared for both types, as it already was for non-"1". A status with surrounding spaces such as " 1" also falls through and clears, because the comparisons are exact. That matches the current non-"1" behaviour, and I leave trimming alone. setBackgroundResource(0) removes the background entirely, which is the existing meaning of "cleared" in this adapter.

A test should bind a row to a type "2" item with status "1" and then to a type "1" item with status "5". It should assert that status_text ends up with empty text and no background. A mirror case should check that a type "1" item with each of "0" to "3" still gets its existing text and drawable. A third check, on a fresh view, should confirm that a type "1" item with an unknown status matches a type "2" item with the same status, which pins down that the two types now share one mapping.

@@ -1,8 +1,8 @@
 /*
  * Binds construction-record items: order number, publisher, review status badge, project name,
  * record time and a stage label. Type "1" and other types map status codes the same way. They
- * differ in the placeholder shown when there is no publisher, and only the non-"1" branch clears
- * the badge for an unknown status.
+ * differ only in the placeholder shown when there is no publisher. An unknown status clears the
+ * badge for both, so a recycled row never keeps the badge of the item it showed before.
  */
 package com.zx.amall.adapters;
 
@@ -37,7 +37,7 @@
         helper.setText(R.id.tv_tid,"订单号: "+item.getTid());
 
         // Type "1" shows "申请质检" when there is no publisher, and other types show "无". Both
-        // handle status 0–3 (3 is 已撤销).
+        // handle status 0–3 (3 is 已撤销) and clear the badge for any other code.
         if(item.getType().equals("1")){
             String userName=item.getUserName();
             helper.setText(R.id.tv_record_type,"施工记录发布");
@@ -48,20 +48,7 @@
                 helper.setText(R.id.shopName_text,"发布者: "+"申请质检");
 
             }
-            // Codes 2 and 3 share the no_pass_bg drawable, and only their text differs.
-            if (workStatus.equals("0")){
-                status_text.setText("待处理");
-                status_text.setBackgroundResource(R.drawable.waite_pass_bg);
-            }else if(workStatus.equals("1")){
-                status_text.setText("通过");
-                status_text.setBackgroundResource(R.drawable.pass_bg);
-            }else if(workStatus.equals("2")){
-                status_text.setText("未通过");
-                status_text.setBackgroundResource(R.drawable.no_pass_bg);
-            }else if(workStatus.equals("3")){
-                status_text.setText("已撤销");
-                status_text.setBackgroundResource(R.drawable.no_pass_bg);
-            }
+            bindWorkStatus(status_text, workStatus);
         }else {
             String userName=item.getUserName();
             // Both branches write the same record-type label.
@@ -72,22 +59,7 @@
             }else {
                 helper.setText(R.id.shopName_text,"发布者: "+"无");
             }
-            if (workStatus.equals("0")){
-                status_text.setText("待处理");
-                status_text.setBackgroundResource(R.drawable.waite_pass_bg);
-            }else if(workStatus.equals("1")){
-                status_text.setText("通过");
-                status_text.setBackgroundResource(R.drawable.pass_bg);
-            }else if(workStatus.equals("2")){
-                status_text.setText("未通过");
-                status_text.setBackgroundResource(R.drawable.no_pass_bg);
-            }else if(workStatus.equals("3")){
-                status_text.setText("已撤销");
-                status_text.setBackgroundResource(R.drawable.no_pass_bg);
-            }else {
-                status_text.setText("");
-                status_text.setBackgroundResource(0);
-            }
+            bindWorkStatus(status_text, workStatus);
         }
 
            helper.setText(R.id.proName_text,item.getProjectName());
@@ -110,4 +82,26 @@
         }
 
     }
+
+    // Shared by every record type. Codes 2 and 3 share the no_pass_bg drawable, and only their
+    // text differs. Any other code clears both the text and the background, because the view is
+    // recycled and would otherwise keep the badge of the item it showed before.
+    private void bindWorkStatus(TextView status_text, String workStatus) {
+        if (workStatus.equals("0")){
+            status_text.setText("待处理");
+            status_text.setBackgroundResource(R.drawable.waite_pass_bg);
+        }else if(workStatus.equals("1")){
+            status_text.setText("通过");
+            status_text.setBackgroundResource(R.drawable.pass_bg);
+        }else if(workStatus.equals("2")){
+            status_text.setText("未通过");
+            status_text.setBackgroundResource(R.drawable.no_pass_bg);
+        }else if(workStatus.equals("3")){
+            status_text.setText("已撤销");
+            status_text.setBackgroundResource(R.drawable.no_pass_bg);
+        }else {
+            status_text.setText("");
+            status_text.setBackgroundResource(0);
+        }
+    }
 }
